The festival refresh header swaps its image the moment a fetch answers, whatever the layout is doing. A result that lands while the user is pulling or while a refresh is running changes the picture on screen abruptly. It can also change the height the header rests at in the middle of the refresh. A failed fetch can likewise blank the image mid-pull.

Fetch results should only become visible while the header is hidden. A result that arrives while the header is showing should wait until the layout returns to idle, and only the newest waiting result should be shown. Once such a waiting result is shown on return to idle, it already gives the next pull a new image, so no extra fetch is needed. A result still waiting when the header is destroyed or given a new presenter should be dropped.

Right now `onImageFetchSuccess` calls `refreshImage.setImageBitmap(bitmap)` and `onImageFetchFail` calls `refreshImage.setImageBitmap(null)`. Neither looks at the refresh state. The presenter answers asynchronously, so the timing of that call is set by the network, not by the user. The header starts a fetch in `setPresenter`. It starts another in `onStateChanged` whenever the state goes from `REFRESH_COMPLETE_RESTORING` to `NONE`. Nothing stops the user from pulling again before that second fetch answers, so a result can arrive during `PULL_DOWN`, during a refresh, or while the header is restoring.

Two things go wrong when that happens. The first is visual: the festival picture the user is looking at is replaced or cleared under their finger. The second concerns `getRefreshingPosition`, which returns `headerContainer.getMeasuredHeight() + refreshImage.getMeasuredHeight() / 2`. The position the layout rests at depends on the image's measured height. Take the example in the comment: a 200 px container and an 80 px image give 240. If a taller bitmap lands mid-refresh and the image view is measured again at 120 px, the same call gives 200 + 60 = 260. The resting point then moves while the spinner is showing. A failed fetch that empties an image view sized to its content could shrink it instead.

The cleanest rule is that the image only ever changes while the header is idle. I track the most recent `newState` seen in `onStateChanged` in a field. When a result arrives and that state is `NONE`, I apply it at once, as today. Otherwise I hold it and apply it on the next transition into `NONE`. I consider the header idle when the field is still null or is `NONE`. I deliberately give the field no initializer. The view hierarchy is probably built from the superclass constructor (that is why `initView` fills `refreshImage` and `headerContainer` without initializers). Relying on "null means idle" avoids any question about when a field initializer would run relative to that. It also means the very first fetch from `setPresenter` applies immediately, exactly as it does now, because the layout has most likely not reported any state yet.

A held result needs two fields, not one. A failure is represented as a null bitmap, so `pendingBitmap == null` cannot tell "nothing waiting" apart from "a failure waiting to clear the image". A separate boolean says whether something is pending. Each new result overwrites the previous pending one, so only the newest answer is shown. That matches what the presenter would want: a later fetch reflects the current choice of image. A failure arriving after a pending success therefore clears the image on idle. That is consistent with the existing comment about not leaving an older festival image on screen.

I considered applying the pending result only on the `REFRESH_COMPLETE_RESTORING` to `NONE` transition, since that is the branch that already exists. But a pull the user abandons probably goes back to `NONE` from a pulling state without any refresh. Holding the image until some later completed refresh would leave a stale picture for no reason. So the header applies a pending result on any transition into `NONE`, and keeps the fetch tied to the restoring-to-idle case as before.

That raises the interaction with the existing re-fetch. Suppose a result was held during a refresh and is applied the instant the state reaches `NONE`. Fetching again at that moment would most likely answer while still idle and replace the image the user never saw. That wastes the held result and the request. The comment says the re-fetch exists so the next pull can show a different image. A freshly applied pending result already achieves that. So when the transition is restoring-to-idle and a pending result was just applied, the fetch is skipped. When nothing was pending, the fetch runs exactly as today. This is a change a presenter would notice, since it sees fewer `fetchImage` calls in that one case, and the task says so.

Here is an example under the present lines. The state goes `NONE`, then a pull, then a refresh. A fetch started earlier answers with bitmap A during the refresh, and A is drawn immediately. On `REFRESH_COMPLETE_RESTORING` to `NONE` another fetch starts, and it answers with B while idle, which replaces A before the user pulls again.

The same sequence under the new lines goes differently. A is held during the refresh and drawn on the transition to `NONE`, and no fetch is started then. The next pull shows A, and the image position stays at whatever it was measured at when the refresh began. If instead nothing arrived during the refresh, the transition applies nothing and fetches as before.

Destruction and presenter replacement need handling. `onDestroy` calls `presenter.destroy()` so later answers stop reaching this view. A result already held at that point can never be shown, and holding a bitmap reference on a dead view is pointless, so `onDestroy` drops it. `setPresenter` can in principle be called again with another presenter. A result held from the old one should not surface after the new one's first answer. So `setPresenter` clears any pending result before it calls `fetchImage`. The single call in the program, right after construction, sees nothing pending, so it behaves exactly as now.

I keep the actual bitmap assignment in one small helper. Both the immediate path and the deferred path go through it, so there is one place that sets the bitmap on `refreshImage`. The callbacks keep their public signatures, since they implement `IRefreshHeaderWithImageView` and the presenter calls them. `getRefreshingPosition` keeps its formula. Only its comment gains a sentence saying the value no longer shifts mid-refresh because image changes wait for idle. The class comment at the top also has to say that results are applied only while idle and held otherwise. Otherwise it describes the old behaviour.

The `onStateChanged` body becomes: call super, record `newState`, and return early if the new state is not `NONE`. Then apply any pending result, and fetch only for the restoring-to-idle transition when nothing was applied. A `NONE` to `NONE` report, if the layout ever sends one, just finds nothing pending and, not coming from restoring, does not fetch.

A test should pin these cases down. A success while the recorded state is a pulling or refreshing state must not touch the image view. Two results in a row while busy must leave only the second to be applied on `NONE`. A held failure must clear the image on `NONE`. Restoring to `NONE` with a held result must apply it without calling `fetchImage`, and without one must call `fetchImage` once. A result before any state report must apply immediately. `onDestroy` and `setPresenter` must discard a held result.

@@ -2,7 +2,11 @@
  * Refresh header view that shows a single image above the pull animation, driven by an
  * IRefreshHeaderWithImagePresenter. Setting the presenter triggers the first image fetch, and each
  * return of the layout to idle after a completed refresh triggers another. The presenter answers
- * through onImageFetchSuccess or onImageFetchFail. When the olympic header flag is on, the header
+ * through onImageFetchSuccess or onImageFetchFail. An answer is shown at once only while the
+ * layout is idle; one that arrives while the header is showing is held and shown when the layout
+ * next returns to idle, with a newer answer replacing an older held one. When such a held answer
+ * is shown after a completed refresh, no further fetch is started for that return to idle, since
+ * the next pull already gets an image it has not shown. When the olympic header flag is on, the header
  * swaps its pulling and loading frame arrays and keeps its current background instead of taking
  * the fetched color.
  */
@@ -29,6 +33,14 @@
     private ImageView refreshImage;
 
     private IRefreshHeaderWithImagePresenter presenter;
+
+    // Latest state reported through onStateChanged; null until the layout reports its first
+    // change, which is treated the same as idle.
+    private RefreshState currentState;
+    // A fetch answer that arrived while the header was showing, held until the layout is idle.
+    // The flag is needed because a held failure is a null bitmap.
+    private boolean hasPendingImage;
+    private Bitmap pendingBitmap;
 
     public FestivalRefreshHeader(@NonNull Context context) {
         super(context);
@@ -83,6 +95,8 @@
     public void setPresenter(IRefreshHeaderWithImagePresenter presenter) {
         super.setPresenter(presenter);
         this.presenter = presenter;
+        // An answer held for an earlier presenter must not show up after this one's answers.
+        clearPendingImage();
         // The fetch starts as soon as the presenter is attached, so the presenter should already
         // hold this view; otherwise the fetch does nothing.
         presenter.fetchImage();
@@ -91,7 +105,8 @@
     @Override
     public int getRefreshingPosition() {
         // The header rests at the container's full height plus half the image's height; for
-        // example a 200 px container and an 80 px image give 200 + 40 = 240.
+        // example a 200 px container and an 80 px image give 200 + 40 = 240. Because the image
+        // only changes while the layout is idle, this value does not shift during a refresh.
         return headerContainer.getMeasuredHeight() + refreshImage.getMeasuredHeight() / 2;
     }
 
@@ -102,19 +117,59 @@
 
     @Override
     public void onImageFetchSuccess(Bitmap bitmap) {
-        refreshImage.setImageBitmap(bitmap);
+        if (isHeaderIdle()) {
+            applyImage(bitmap);
+        } else {
+            deferImage(bitmap);
+        }
     }
 
     @Override
     public void onImageFetchFail() {
         // Clearing the bitmap keeps an older festival image from staying on screen when the
-        // current fetch yields nothing.
-        refreshImage.setImageBitmap(null);
+        // current fetch yields nothing. While the header is showing, the clearing waits for idle
+        // as well, so the image does not vanish in the middle of a pull or refresh.
+        if (isHeaderIdle()) {
+            applyImage(null);
+        } else {
+            deferImage(null);
+        }
+    }
+
+    private boolean isHeaderIdle() {
+        return currentState == null || currentState == RefreshState.NONE;
+    }
+
+    private void deferImage(Bitmap bitmap) {
+        // A later answer replaces an earlier one that has not been shown yet.
+        pendingBitmap = bitmap;
+        hasPendingImage = true;
+    }
+
+    private void applyImage(Bitmap bitmap) {
+        refreshImage.setImageBitmap(bitmap);
+    }
+
+    private boolean applyPendingImage() {
+        if (!hasPendingImage) {
+            return false;
+        }
+        Bitmap bitmap = pendingBitmap;
+        clearPendingImage();
+        applyImage(bitmap);
+        return true;
+    }
+
+    private void clearPendingImage() {
+        pendingBitmap = null;
+        hasPendingImage = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held answer can never be shown once the header is destroyed.
+        clearPendingImage();
         // Lets the presenter drop its view reference, so later fetches stop reaching this
         // destroyed header.
         presenter.destroy();
@@ -123,9 +178,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        currentState = newState;
+        if (newState != RefreshState.NONE) {
+            return;
+        }
+        // An answer that arrived while the header was showing is applied now that it is idle,
+        // whether the layout got here from a completed refresh or from an abandoned pull.
+        boolean appliedPending = applyPendingImage();
         // Fetches again only when the header has finished restoring after a refresh, so the next
-        // pull can show a different image.
-        if (oldState == RefreshState.REFRESH_COMPLETE_RESTORING && newState == RefreshState.NONE) {
+        // pull can show a different image. An answer that was just applied already gives the next
+        // pull an image it has not shown, so no second fetch is started for it.
+        if (oldState == RefreshState.REFRESH_COMPLETE_RESTORING && !appliedPending) {
             presenter.fetchImage();
         }
     }
